The group tests follow a membership mostly through on-screen text. Cancelling a request is checked only by its notice and the request button, and nothing confirms what the loaded group says while a request is pending or a membership is active. The direct rule checks have gaps too: leaving is never tried for rejected or expelled, and a paused group is only tried with a newcomer. We want each step of the request, join, cancel and leave flows to confirm what the membership then permits, and the rules covered for all six membership values, so a screen and its data cannot disagree unnoticed.

The cancel scenario opens the group, goes through the cancel dialog, waits for the notice "Solicitud cancelada." and then for "Solicitar ingreso". All of that is text. If the screen offered the right button while the loaded group still carried a membership that forbids requesting, the scenario would pass. The chat scenario does read model.currentGroup?.membership, but only once, after leaving, and its comment hands the question of whether that state may request again to requestAndLeaveRules.

The rules test has its own holes. Its canLeave comparison uses active, pending, left and null, so a rejected or expelled membership that was wrongly allowed to leave would go unnoticed, even though the lines above it treat both as real values. The paused check passes only null. A rule that refused newcomers on a paused group but let someone who had left ask again would satisfy it.

For the scenarios I want one small helper that waits for a button, reads the loaded group and checks both rights against what the caller names. Both rights default to refused, so a call states only what the membership grants and everything else is still asserted. Waiting for the button first matters: after opening a group or confirming a dialog the state is probably refreshed asynchronously, and the button that belongs to the new state is a better signal to read on than the tap alone. I still have to rely on the screen drawing its buttons from that same loaded group, which is probably so.

I considered extending the request and confirm helpers with an expected membership instead. That ties the check to the moment a notice appears, and the pending and active states are more telling once the group has been reopened from the catalog, which is after request has run and before confirm does. A separate helper also leaves their existing calls alone. It returns the membership rather than taking it as an argument, because the cancel case should not pin a value: these lines do not settle whether a cancelled request reads as left or as no membership, and both may request again. The rights are what that step promises.

Take the cancel step with a group whose membership wrongly stayed pending while the button changed. Today the notice and "Solicitar ingreso" are enough and the scenario passes. With the new check, canRequest is expected true and a pending membership gives false, so it fails with a message naming the right and the button. If no group is loaded at all, the safe calls give null, which equals neither true nor false, so that fails as well instead of slipping through as an absent membership.

For the rules, take expelled on an open group. At present it is tried against canRequest but never against canLeave. Filtering all six values by canLeave should give exactly pending and active, so an expelled member who could leave would appear as a third entry in the failure, which reads better than a list of booleans matched by position. Likewise, left on a paused group is not tried now; checking that none of the six may request there includes it and keeps the newcomer case.

I leave one combination out: whether an active member may leave a paused group. The existing comment says canLeave is true only while the membership is active or pending, which does not say outright that a pause has no effect. Asserting it would be settling a rule rather than testing a stated one, so it should be checked against Group first.

What the scenarios should pin down is pending with leaving allowed before the cancel, requesting allowed after it, active with leaving allowed before the chat opens, and left with requesting allowed at the end. The last one keeps the existing comparison with left, and its comment needs rewording because the scenario then confirms the right itself instead of pointing elsewhere. All the existing notices and dialogs stay in the flows.

@@ -39,6 +39,20 @@
         shows(notice)
     }
 
+    /**
+     * Waits for a button of the open group's screen, then checks that the loaded group grants
+     * exactly the rights named by the caller; a right left out must be refused. The membership is
+     * returned rather than checked, since a cancelled request need not read as one fixed value.
+     */
+    private fun standing(button: String, canRequest: Boolean = false, canLeave: Boolean = false): String? {
+        shows(button)
+        val group = model.currentGroup
+        // With no group loaded both rights read null, which matches neither true nor false.
+        assertEquals("canRequest with $button", canRequest, group?.canRequest)
+        assertEquals("canLeave with $button", canLeave, group?.canLeave)
+        return group?.membership
+    }
+
     @Test
     fun catalogSearchRequestAndCancel() {
         signIn("beto@hermano.test", "beto-clave-segura")
@@ -52,8 +66,11 @@
         request("Solicitud registrada. El equipo revisará tu ingreso.")
         tap("Volver a grupos")
         tap("Abrir grupo")
+        // A pending request can be withdrawn but not repeated.
+        assertEquals("pending", standing("Cancelar mi solicitud", canLeave = true))
         confirm("Cancelar mi solicitud", "Confirmar", "Solicitud cancelada.")
-        shows("Solicitar ingreso")
+        // Once cancelled, there is nothing left to leave and the group may be requested again.
+        standing("Solicitar ingreso", canRequest = true)
     }
 
     @Test
@@ -64,6 +81,8 @@
         request("Tu membresía está activa.")
         tap("Volver a grupos")
         tap("Abrir grupo")
+        // This group admits at once, so the reopened group already counts Beto as a member.
+        assertEquals("active", standing("Ver chat", canLeave = true))
         tap("Ver chat")
         type("Mensaje", "Hola, soy Beto.")
         tap("Enviar mensaje")
@@ -81,9 +100,8 @@
         // server-side.
         assertEquals("Diego", runBlocking { me.get("community/blocks") }.rows("blocks").single().getString("alias"))
         confirm("Salir del grupo", "Confirmar", "Saliste del grupo.")
-        // After leaving, membership reads left, which requestAndLeaveRules shows is a state that
-        // may request again.
-        assertEquals("left", model.currentGroup?.membership)
+        // After leaving, membership reads left and the loaded group may be requested again.
+        assertEquals("left", standing("Solicitar ingreso", canRequest = true))
     }
 
     @Test
@@ -95,8 +113,10 @@
         // refuses even a newcomer.
         assertTrue(listOf(null, "left", "rejected").all { group("open", it).canRequest })
         assertFalse(listOf("active", "pending", "expelled").any { group("open", it).canRequest })
-        assertFalse(group("paused", null).canRequest)
-        // canLeave is true only while the membership is active or pending.
-        assertEquals(listOf(true, true, false, false), listOf("active", "pending", "left", null).map { group("open", it).canLeave })
+        val memberships = listOf(null, "pending", "active", "left", "rejected", "expelled")
+        assertTrue(memberships.none { group("paused", it).canRequest })
+        // canLeave is true only while the membership is active or pending. Filtering keeps the
+        // offending value in the failure message.
+        assertEquals(listOf("pending", "active"), memberships.filter { group("open", it).canLeave })
     }
 }
